The game ends the moment a settled board offers no move, even when that comes from an unlucky drop or an unlucky opening deal. Players should get one rescue per board: the first time no move is left, the gems are replaced by a fresh set that drops in and play goes on with the score kept. Special powers already on the board, or earned on the last turn, must not be lost. The next time no move is left, the game is over as it is today, so game over can now be reported later than before.

When the board is still and no run was cleared, the state becomes GAME_STATE_NORMAL and, if showHint is set, getAvailHint is consulted. An empty result sets GAME_STATE_OVER straight away. The same fate meets an opening deal: the constructor only rejects boards with more than 15 hints, and its own comment admits that an empty list passes and ends the game once the board first settles. So both a bad cascade and a bad start finish the game with no chance to recover.

The place that detects the dead end is also the right place to rescue it. By then the board is settled and nothing has been cleared, so I can replace the gems without disturbing a running turn. I keep a per-board count, reshufflesLeft, starting at 1. If the hint list is empty and the count is above zero, the board is dealt again and the state goes back to GAME_STATE_FALLING, so the fresh gems go through the normal settle path. Otherwise the game ends as now. The screen already polls isGameOver and passes getScore to the stored score, so it needs no new call, and score itself is untouched by the rescue.

I considered permuting the existing gems instead. That would keep the colours, but it could line up runs and hand out free points, and it would move gems across columns, which the drawing may or may not animate well; I would have to check that. Dealing through newBubble reuses the opening drop. The constructor's loop runs from the bottom row up and left to right because getNextJewel relies on that order, so I move it into one shared method rather than keep two copies. On a reshuffle the old gems are still in the array, but the colour choice probably looks only at cells this pass has already replaced, as it does at the start.

newBubble gives every gem POWER_TYPE_EMPTY, so a plain refill would wipe powers the player earned. Before dealing, I put each non-empty power into powerVector with its row and column. A gem at row 4, column 2 with power 1 becomes a queued PowerObj(4, 2, 1), and that power lands on whatever gem occupies the cell once the board is back in the normal state. Powers already waiting from the last turn stay in the same vector. If one of them targets the same cell, it should still win, because the queue is probably applied from the end backwards and mine are appended last; that order is worth confirming in a test.

showHint needs care. Today it is cleared after every check, whatever the outcome. If I left that alone after a reshuffle, the new board would settle without being examined: no hint would be chosen and a second dead end would go unnoticed. So the flag stays true exactly when the state has gone back to falling, and is cleared in the other two cases.

Take a settled board with an empty hint list. Under the present lines the state goes to GAME_STATE_OVER in that same frame. Under the new ones reshufflesLeft goes from 1 to 0, the state becomes GAME_STATE_FALLING and showHint stays true. If a later board also has an empty list, the count is 0 and the state becomes GAME_STATE_OVER. With, say, four hints on the board, both versions choose one at random and clear the flag.

The new deal repeats until at least one hint exists, because a rescue that lands on another dead board would be worthless. A board too small to ever offer a move would make that loop endless, so it stops after 100 deals. In that case the board settles, the list is empty again, the count is spent, and the game ends normally. I do not apply the limit of 15 hints here, since an easy board after a rescue does no harm.

A test should force an empty hint list and pin down that isGameOver stays false the first time and turns true the second. It should also check that getScore is unchanged across the reshuffle, that the new board has a move, and that a power present before the deal sits at the same cell afterwards. Two comments become false and need new wording: the one on the opening deal and the one saying an empty hint list means game over.

@@ -44,6 +44,12 @@
 	private int hintCount;
 	private boolean showHint = true;
 
+	/**
+	 * How many times a board without a move is dealt again before the game ends.
+	 */
+	private int reshufflesLeft = 1;
+	private static final int MAX_DEAL_TRIES = 100;
+
 	private Coord hintAvailCoord;
 
 	private Vector animation = new Vector();
@@ -113,16 +119,10 @@
 						numRows).toString());
 
 		// Regenerate the whole board until at most 15 cells are offered as hints. An empty list
-		// also passes, and the board then ends as game over once it first settles.
+		// also passes, and the board then spends its reshuffle once it first settles.
 		do {
 			jewelArr = new JewelObj[numRows][numCols];
-
-			// Fill from the bottom row up and left to right, the order getNextJewel relies on.
-			for (int row = numRows - 1; row > -1; row--) {
-				for (int col = 0; col < numCols; col++) {
-					newBubble(col, row, random.nextInt(JewelConstants.TOTAL_COLORS)+1,true);
-				}
-			}
+			fillBoard();
 		} while (getAvailHint().size() > 15);
 
 		loadBitmap();
@@ -612,6 +612,38 @@
 	}
 
 	/**
+	 * Fills from the bottom row up and left to right, the order getNextJewel relies on.
+	 */
+	private void fillBoard() {
+		for (int row = numRows - 1; row > -1; row--) {
+			for (int col = 0; col < numCols; col++) {
+				newBubble(col, row, random.nextInt(JewelConstants.TOTAL_COLORS)+1,true);
+			}
+		}
+	}
+
+	/**
+	 * Deals new gems until a move exists. Powers on the old gems are queued first, so they land
+	 * on the new gems in the same cells once the board has settled.
+	 */
+	private void reshuffleBoard() {
+		reshufflesLeft--;
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				int powerType = jewelArr[row][col].getPowerType();
+				if (powerType != JewelConstants.POWER_TYPE_EMPTY)
+					powerVector.addElement(new PowerObj(row, col, powerType));
+			}
+		}
+		// The limit keeps a board too small to ever hold a move from looping forever.
+		int tries = 0;
+		do {
+			fillBoard();
+			tries++;
+		} while (getAvailHint().isEmpty() && tries < MAX_DEAL_TRIES);
+	}
+
+	/**
 	 * Bottom-up, so each hole takes the nearest gem above it before higher cells are looked at.
 	 */
 	public void rearrangeArray() {
@@ -808,8 +840,8 @@
 		 */
 		if (!isFalling && currentState == GAME_STATE_FALLING && !isEmptyJewel
 				&& animation.isEmpty()) {
-			// Board is still: clear any cascade. With none, the turn ends in NORMAL, and an empty
-			// hint list means game over.
+			// Board is still: clear any cascade. With none, the turn ends in NORMAL. An empty hint
+			// list deals the board again, or means game over once no reshuffle is left.
 			boolean isRemoved = removeCombinations();
 
 			if (isRemoved) {
@@ -822,12 +854,16 @@
 				// A hint is picked once per settled board; swapJewel sets showHint again.
 				if (showHint) {
 					Match match = getAvailHint();
-					if (match.isEmpty()) {
+					if (match.isEmpty() && reshufflesLeft > 0) {
+						reshuffleBoard();
+						currentState = GAME_STATE_FALLING;
+					} else if (match.isEmpty()) {
 						currentState = GAME_STATE_OVER;
 					} else
 						hintAvailCoord = (Coord) match.elementAt(random.nextInt(match.size()));
 
-					showHint = false;
+					// A reshuffled board needs its own check once it settles.
+					showHint = currentState == GAME_STATE_FALLING;
 				}
 			}
 		}
